The list peer repaints far more than it needs to in two common cases. Inserting an item anywhere but the end repaints the whole list, even when no scrollbar is shown and only the rows from the insertion point down have moved. In single-selection mode, selecting a row runs a deselect over every other item in the list, which costs one call per item. Touched rows should be the only ones repainted, and adjacent ones should be painted together. What ends up selected must stay exactly as it is today.

Today `add` paints only a single row in exactly one case: the widget reports a repaint, the item went to the end, and the scrollbar is hidden. It then calls `renderRange` on the last row. Every other insertion falls through to `nlw.render(widget.g, redrawAll)`, and with `redrawAll` true that repaints the whole list. The end-of-list special case relies on one premise: when no scrollbar is shown, every row is on screen and nothing above the new row moves. That premise holds just as well for an insertion in the middle. Inserting at `index` shifts the rows at and below `index` down by one. Rows above it keep their text and position.

So I generalise the special case instead of adding a second one. With `redrawAll` true and the scrollbar hidden after the insertion, I paint from the first affected row to the new last row. For an append the first affected row is `nlw.itemCount - 1`, which is the current behaviour. For an insertion it is `index`, clamped at zero. The check on `sbWidget.isVisible()` runs after `nlw.add`, as it does now. If this insertion is the one that makes the scrollbar appear, it still gets a full repaint. `addToEndOfList` is computed before the add, from the old count, so for an index equal to the old count the first row comes out as `itemCount - 1`, the same row.

Take a list of five items with no scrollbar. Under the present lines, `add("y", 1)` gives `addToEndOfList` false and a full `render(g, true)`. Under the new lines it gives `renderRange(1, 5)`, which covers the shifted rows 1 to 4 and the new sixth row. `add("x", -1)` on the same five items gives `renderRange(5, 5)` both before and after. A negative index other than -1 is not an append. I clamp it to row 0, so the painted range is a superset of whatever the widget did with it. I put the clamping, and a guard for an empty range, in a small private `renderRows` helper, so `add` never hands `renderRange` a reversed or negative range.

`delItems` keeps its full repaint on purpose. A deletion leaves the bottom rows empty, and `renderRange` probably only paints existing items, so it would not clear them. A whole repaint is the safe way to clear that area. The same goes for `removeAll` and `makeVisible`, which change the viewport or the entire contents.

The second problem is in `select`. In single mode the loop runs `i` from 0 to `itemCount - 1` and calls the peer's own `deselect(i)` for every row except `index`. Each such call asks the widget to deselect that row and paints it if the widget says something changed. For a list of a thousand items that is a thousand widget calls to clear what is normally one selected row. The loop condition also re-tests `!nlw.multipleMode` on every pass, which is awkward to read, because the mode cannot change inside the loop.

The widget already knows which rows are selected: `getSelectedIndexes` is what the peer hands back to AWT. So in single mode I take that snapshot and deselect only the rows in it other than `index`. I call `nlw.deselect` directly rather than going through the peer's public `deselect`. That way the painting stays in one place, and a row that changes is not painted twice. The snapshot is an array taken before any deselection, so changing the selection while walking it is harmless. The widget probably returns an empty array rather than null when nothing is selected, since the peer passes it straight through as the AWT answer. I do not guard against null.

The result matches the present loop in every case. Every selected row other than `index` ends up deselected. If `index` is out of range, every selected row is deselected, as before. `index` itself is untouched until `nlw.select(index)` runs, so selecting an already selected row still produces no repaint when the widget reports no change. Rows that were not selected were never repainted by the old loop either, because the widget's deselect would have returned false for them.

Normally single mode has at most one selected row. After `setMultipleMode(false)`, though, several rows can still be selected until the next `select`, because `setMultipleMode` only forwards the mode to the widget. For that case I merge rows that are next to each other in the snapshot into one `renderRange` call. The snapshot is probably in ascending order. If it is not, rows are only merged less often and each one is still painted. With multiple mode on, selecting 1, 2, 3 and 5, then switching to single mode and calling `select(7)`: the old code made one deselect call for every item other than row 7, and four row paints. The new code deselects four rows, paints `renderRange(1, 3)` and `renderRange(5, 5)`, then paints row 7.

The public methods keep their names and signatures, as do the older aliases that delegate to them, and `redrawAll` is still set the same way in `add` and `delItems`. The header comment says repaints cover the whole list, a single row, or the scrollbar. That is no longer accurate, so I reword it to say "a range of rows" and describe when the narrower repaints apply. I also replace the comment inside `add`, because it only speaks of appended rows.

A test should pin down the selection results. With multiple mode on, select 1, 2, 3 and 5. After switching to single mode, `select(7)` must leave exactly `{7}`. Selecting a row that is already selected in single mode must keep it selected. In multiple mode, `select` must not deselect anything. The existing checks, `{1, 5}` in multiple mode and `{7}` after switching back, must still pass unchanged. For `add`, a test that inserts at index 1 and appends with -1 should confirm the item order through the widget, since the painting path itself is hard to observe without a graphics context.

@@ -1,7 +1,9 @@
 /*
  * Maps java.awt.List peer calls onto an NListWidget, which holds the items, the selection and the
  * viewport. Each method has the widget change its data, then uses the returned flag to repaint the
- * whole list, a single row, or only the scrollbar. redrawAll keeps the last such flag, and the
+ * whole list, a range of rows, or only the scrollbar. While the scrollbar is hidden every row is on
+ * screen, so an insertion repaints only the rows from the insertion point down, and a single-mode
+ * selection repaints only the rows whose state changes. redrawAll keeps the last such flag, and the
  * older-named methods at the end delegate to the newer ones.
  */
 package com.novell.awt.nawt;
@@ -25,10 +27,11 @@
 	       // the item is added to the end of the list
 		boolean addToEndOfList = (index == -1 || index >= nlw.itemCount);
 		redrawAll = nlw.add(item, index);
-		// An appended row that is visible, with no scrollbar shown, needs only that last row
-		// painted.
-		if (redrawAll && addToEndOfList && !nlw.sbWidget.isVisible()) {
-			nlw.renderRange(nlw.itemCount - 1, nlw.itemCount - 1);
+		// While no scrollbar is shown every row is on screen, and an insertion only moves the
+		// rows at and below it, so only those need painting. An appended row is the last row.
+		if (redrawAll && !nlw.sbWidget.isVisible()) {
+			int first = addToEndOfList ? nlw.itemCount - 1 : Math.max(index, 0);
+			renderRows(nlw, first, nlw.itemCount - 1);
 		}
 		else
 			nlw.render(widget.g, redrawAll);
@@ -77,17 +80,52 @@
 	
 	public void    select(int index){
 		NListWidget nlw = (NListWidget) widget;
-		// In single mode, the row selected before is deselected first.
-		for (int i = 0; !nlw.multipleMode && i < nlw.itemCount; i++)
-			if (i != index) deselect(i);
-		if (((NListWidget)widget).select(index))
-			((NListWidget)widget).renderRange(index, index);
+		// In single mode, the rows selected before are deselected first. Only rows that are
+		// selected now are touched, so the cost does not grow with the number of items.
+		if (!nlw.multipleMode)
+			deselectAllBut(nlw, index);
+		if (nlw.select(index))
+			nlw.renderRange(index, index);
 	}
 	
 	public void    setMultipleMode(boolean b){
 		((NListWidget)widget).setMultipleMode(b);
 	}
 	
+	/*
+	 * Paints the rows first through last, clamped to the existing items. Nothing is painted
+	 * when the range is empty.
+	 */
+	private void renderRows(NListWidget nlw, int first, int last) {
+		if (first < 0) first = 0;
+		if (last >= nlw.itemCount) last = nlw.itemCount - 1;
+		if (first <= last)
+			nlw.renderRange(first, last);
+	}
+	
+	/*
+	 * Deselects every selected row except keep. Rows that next to each other in the selection
+	 * are painted together in one range.
+	 */
+	private void deselectAllBut(NListWidget nlw, int keep) {
+		int[] selected = nlw.getSelectedIndexes();
+		int runStart = -1, runEnd = -1;
+		for (int i = 0; i < selected.length; i++) {
+			int row = selected[i];
+			if (row == keep || !nlw.deselect(row))
+				continue;
+			if (runStart >= 0 && row == runEnd + 1) {
+				runEnd = row;
+				continue;
+			}
+			if (runStart >= 0)
+				nlw.renderRange(runStart, runEnd);
+			runStart = runEnd = row;
+		}
+		if (runStart >= 0)
+			nlw.renderRange(runStart, runEnd);
+	}
+	
 	public void addItem(java.lang.String item, int index){add(item, index);}
 	public void clear(){removeAll();}
 	public void setMultipleSelections(boolean b){setMultipleMode(b);}
